The debug panel allocates new text for every value and sound line on every frame it draws, so the garbage grows with the number of reported values. With the panel on, that churn lands on the render path. Drawing the same lines should not create fresh strings each frame.

render runs once per frame while the panel is shown. For every visible entry in values it builds the line with name + ": " + value.getValue(). With showSounds on, it also builds sound.getKey() + " (" + sound.getValue() + ")" for every playing sound. Each of those concatenations creates a temporary StringBuilder and a new String. Both are thrown away as soon as font.draw returns. Values come from all over the game: the counters from update, "total entities", "pos: ", "drawOrder", the wave info and so on. So a dozen or more short-lived objects pile up every frame just to show debug text. That is exactly the kind of steady garbage that causes GC hitches in a libGDX game.

BitmapFont.draw accepts a CharSequence, so the line does not need to be a String at all. I keep one StringBuilder as an instance field, reset it with setLength(0), append the parts and pass the builder straight to font.draw. Its backing array grows to the longest line once and is reused after that. I considered caching the formatted line inside setDisplayValue, but values is public and holds the raw value text. Storing something else there, or keeping a parallel map, would change what the map holds or double the bookkeeping. The builder keeps every map untouched.

Sharing one builder is safe here. render is synchronized on the instance and also holds the class lock for the whole drawing block, so two renders cannot interleave on it. The messages loop draws the key directly and already builds no line text, so it stays as is. Null handling is unchanged: setDisplayText can store a null text. Concatenation turns that into "null", and StringBuilder.append(String) with null appends "null" too.

The drawn text stays identical. A value "fps" = "60" still draws "fps: 60". A sound "3 music/theme.ogg" with "looping" still draws "3 music/theme.ogg (looping)". The line order, colours and the y stepping are untouched. A test should check that the drawn text matches the old concatenation, including a null value.

@@ -55,6 +55,9 @@
 
     public static DebugScreenDisplay instance;
     public BitmapFont font;
+    // Reused for every value and sound line render draws, so a frame builds no new strings;
+    // render holds both locks while using it.
+    private final StringBuilder lineText = new StringBuilder();
 
     /**
      * Created on the first call and reused afterwards.
@@ -140,13 +143,17 @@
                     || name.equals("skeleton updates") || name.startsWith("particle");
             // Hidden values are skipped without taking a line, so the visible ones close up.
             if (name.equals("fps") ? !showFps : performance ? !showPerformanceAttributes : !showGameplayAttributes) continue;
-            font.draw(gl, name + ": " + value.getValue(), 4, y);
+            lineText.setLength(0);
+            lineText.append(name).append(": ").append(value.getValue());
+            font.draw(gl, lineText, 4, y);
             y -= line;
         }
         if (showSounds) {
             font.setColor(Color.CYAN);
             for (Map.Entry<String, String> sound : sounds.entrySet()) {
-                font.draw(gl, sound.getKey() + " (" + sound.getValue() + ")", 4, y);
+                lineText.setLength(0);
+                lineText.append(sound.getKey()).append(" (").append(sound.getValue()).append(')');
+                font.draw(gl, lineText, 4, y);
                 y -= line;
             }
         }
